When a visit group is handed several schedulability entries, the one it picks depends on the iteration order of the set, so the same observation can show different data from one time to the next. A set that also holds something other than a display visit either works or fails with a ClassCastException, again by order. The pick should be repeatable: always the display visit whose string form comes first, with numbers compared by value so that 9 precedes 10. Entries of other kinds should be passed over, and the answer should be null when no display visit is present.

Today getStSchedulabilityData walks the set and returns the first entry that is not null. The comment inside it admits the consequence: with several non-null entries, iteration order decides. A Set promises no order in general, and for a HashSet of objects with identity hash codes the order can change between runs of the program. The result is then effectively arbitrary, although nothing about the observation has changed.

There is a second order effect in the same loop. The set is cast through Set<?> to a set of StDisplayVisit, which checks nothing at that point; the real check happens as each element is assigned to the loop variable. An entry that is some other StSchedulabilityData therefore raises a ClassCastException if it is reached before a usable one, and goes unnoticed if it comes later. Once I look at every entry in order to choose between them, that accident would turn into a certain failure for sets that sometimes work today, so I have to deal with it at the same time.

The choice needs a key that does not depend on the set. I don't want to assume accessors on StDisplayVisit that this method never uses, but every object has a string form, and an ordering on that is enough. The alternative of asking callers for a sorted set would push the problem outwards and change what they must pass. The adapter is registered with TinaAdapterFactory as the PcgVpVisitGroup for a JwstObservation, so callers probably reach this method through that interface, and its signature has to stay as it is.

Plain String.compareTo would be repeatable but would read oddly for numbered visits. Take a set holding entries that print as "Visit 9" and "Visit 10". The present loop returns whichever the set yields first. A plain comparison would always return "Visit 10", because '1' sorts before '9'. I split each string where digits meet non-digits, giving "Visit " and "9" against "Visit " and "10", compare the first pieces as text and the second as numbers, and get "Visit 9" for either iteration order. BigInteger keeps long digit runs from overflowing.

For the mixed case, take one display visit printing as "Visit 2" and one entry of another kind. At present the result is either "Visit 2" or a ClassCastException. With an instanceof test the foreign entry is skipped and "Visit 2" comes back both ways. A set made only of foreign entries throws today and will give null, which is already the answer when nothing usable is found, so callers should have a path for it. The same test is false for null entries, so they are still ignored, and the double cast is no longer needed.

The comparison has to be a consistent order, or the winner could again depend on the sequence. If all shared pieces are equal, the string with fewer pieces goes first. Strings such as "Visit 01" and "Visit 1" are equal piece by piece, so a final compareTo on the whole text separates them. A toString that returns null would break the split, so I pass the result through String.valueOf, which makes it the text "null". An empty string is a single empty piece, which fails the digit match and is compared as text.

One limit remains. Two display visits with the same string form cannot be told apart, and there the set still decides; I say so in the comment. The approach also relies on the display visit classes having a meaningful toString. If one falls back on the default from Object, the hash in it varies between runs and so would the pick. That is probably not the case for something meant for display, but it still has to be checked.

A test should put the same entries into two LinkedHashSets in opposite orders and expect the same object from both, using the 9 and 10 pair so that a textual comparison fails. Further cases should cover a foreign entry placed before and after a display visit, a set of only foreign entries, a set holding only null, and an empty set, the last three all giving null.

@@ -1,7 +1,8 @@
 /*
  * Presents a JWST observation as a Visit Planner visit group. Its ID is the observation's string
  * form, and its visits are the observation's visits adapted one by one. It also picks one entry
- * out of a set of schedulability data for the group.
+ * out of a set of schedulability data for the group: the display visit whose string form comes
+ * first, with the numbers in it compared by value.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -17,11 +18,16 @@
 import edu.belsavel.tina.adapter.AbstractTinaAdapter;
 import edu.belsavel.tina.adapter.TinaAdapterFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PcgObservationAdapter extends AbstractTinaAdapter<JwstObservation> implements PcgVpVisitGroup {
+
+    // Matches the empty string wherever a run of digits starts or ends inside a text.
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
 
     StData fGuideStarData;
 
@@ -53,17 +59,43 @@
         return visitList;
     }
 
-    // Returns the first non-null entry of the given set.
+    // Returns the display visit whose string form comes first, or null if the set holds none.
+    // Null entries and entries of other kinds are passed over.
     @Override
     public StSchedulabilityData getStSchedulabilityData(Set<StSchedulabilityData> schedulabilityData) {
-        // When several entries are non-null, the set's iteration order decides which one is
-        // returned.
-        for (StDisplayVisit element : (Set<StDisplayVisit>)(Set<?>) schedulabilityData) {
-            if (element != null) {
-                return element;
+        // The set's iteration order only decides between entries with the same string form.
+        StSchedulabilityData first = null;
+        String firstName = null;
+        for (StSchedulabilityData element : schedulabilityData) {
+            if (element instanceof StDisplayVisit) {
+                // valueOf turns a null string form into the text "null".
+                String name = String.valueOf(element.toString());
+                if (first == null || compareNames(name, firstName) < 0) {
+                    first = element;
+                    firstName = name;
+                }
             }
         }
-        return null;
+        return first;
+    }
+
+    // Compares two texts piece by piece, runs of digits by value and everything else as text.
+    private static int compareNames(String left, String right) {
+        String[] leftParts = DIGIT_BOUNDARY.split(left);
+        String[] rightParts = DIGIT_BOUNDARY.split(right);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numbers
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Texts that differ only in leading zeros are told apart by the plain comparison.
+        return leftParts.length != rightParts.length
+                ? leftParts.length - rightParts.length
+                : left.compareTo(right);
     }
 
 }
